The double-Back test only guards the second press against System.exit. If the first Back ever quit, the whole test JVM would stop instead of failing one test. Nothing checks that a single Back leaves the main screen running. Both presses should be covered.

Today backTwiceQuits sends the first KEYCODE_BACK, checks the toast text "再按一次退出程序", and only then installs the SecurityManager whose checkExit throws. The first press therefore runs with whatever manager was active before, normally none. If MainActivity's onKeyDown ever called System.exit on the first Back, the JVM running the suite would end on the spot. There would be no assertion message and no report for the other tests. The test also never says that one Back is harmless. It checks the toast but not that the activity stays alive.

My fix is to install the manager before the first press, so the whole sequence runs inside the existing try/finally that restores the previous manager. The first call is wrapped in its own small try. A SecurityException there becomes an AssertionError naming the exit status, so an early quit fails clearly and is not mistaken for the expected quit. I could instead install a second, separate manager around the first call. That would duplicate the anonymous class and the restore logic for no gain. One installation keeps a single place where the manager goes on and comes off.

After the first press the test checks the toast as before and adds assertFalse(main.isFinishing()). assertFalse needs a new static import next to the other Assert imports. The second press keeps its exact checks: the exception message must be "exit 0", and isFinishing must then be true. The AssertionError for "the second Back did not quit" is thrown inside the outer try. That try catches only SecurityException, so the error still propagates, and finally still restores the manager.

Take a build where the first Back already calls System.exit(0). Today that ends the JVM. With the change, the first call's SecurityException("exit 0") turns into an AssertionError reading "the first Back quit: exit 0". For the correct build, the first press gives the toast and isFinishing() is false. The second gives "exit 0" with isFinishing() true, the same as the test expects today.

@@ -9,6 +9,7 @@
 package com.example.car.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,11 +196,10 @@
 		MainActivity main = HomeTest.homeLoaded();
 		// One ACTION_DOWN event object serves both presses.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// System.exit would end the test JVM. A SecurityManager whose checkExit throws turns the
 		// exit into an exception carrying the status, and the test can catch it. checkPermission
-		// is left empty so that installing and later restoring the manager is not refused.
+		// is left empty so that installing and later restoring the manager is not refused. It is
+		// installed before the first Back, so that an exit on that press fails the test too.
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -212,6 +212,14 @@
 			}
 		});
 		try {
+			try {
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			} catch (SecurityException early) {
+				throw new AssertionError("the first Back quit: " + early.getMessage());
+			}
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			// One Back only warns: the activity keeps running.
+			assertFalse(main.isFinishing());
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			// Reached only when the second Back returns without calling System.exit.
 			throw new AssertionError("the second Back did not quit");
